The portal wrapper reports a score of 0 for every game, because fxGetScore is hard-wired to return it, and the game has no way to hand over a result. Whatever the player achieves is invisible to the portal side and lost when the MIDlet exits. The game should be able to report the score of each finished round, either on its own as fxSetScore(score) or together with the end-of-game call as fxEnd(score). The wrapper should then report the best score achieved, and keep that best score on the device across restarts.

Today fxGetScore is a one-line method that returns 0. It is public and sits next to fxGetAppName, fxGetAppID and fxIsStarted, which together look like the interface the portal client reads from the MIDlet. Those other three return real state, but the score is a constant. Nothing else in the class holds a score. The only way the game currently talks back to the wrapper is the parameterless static fxEnd, so a result has no path into this object at all.

The missing piece is two-sided. There has to be an entry point through which the game can hand over a number. The wrapper also has to remember that number in a form worth reporting. I want the report to be the best score rather than whatever came last. A player who finishes one strong round and then a weak one should not have the portal see only the weak one. Keeping the best also gives the value a meaning after a restart, which a "last round" value does not really have.

For the entry point, I add a static fxSetScore(int), shaped like the existing static fxEnd and fxShowScores. The game already reaches the wrapper through static calls that route via instance, and MainPRG calls iMidlet.fxEnd() in exactly that way. A static method means the game needs no reference to the MIDlet object. I also add an fxEnd(int score) overload that records the score and then calls the plain fxEnd(). Finishing a game is the natural moment to report a result, so that point becomes a single call. The existing fxEnd() stays untouched, so MainPRG's current call compiles and behaves as before.

fxSetScore guards against two cases. If instance is still null, no iMidlet has been built yet and there is nothing to record into, so the call does nothing. A negative score is also ignored, because it cannot be a real result and should never overwrite a stored best. Otherwise it delegates to an instance method, submitScore. That method makes sure the stored best has been loaded, compares, and only when the new score is strictly greater does it update bestScore and write it out.

I save at the moment the best improves rather than in destroyApp, and the destroy path is the reason. The unconditional branch releases the portal client and notifies destruction immediately. The conditional branch throws MIDletStateChangeException to hand over to the portal client. A save placed there would have to be threaded through both branches, and it would still miss the case where the device simply kills the MIDlet. Writing on improvement costs one small record write per new best, which is rare.

For persistence I use the MIDP record store. It belongs to the same platform as the lcdui and midlet classes the file already imports, so no new dependency comes in. The store name is APP_NAME + "_score", which gives "MegaBlaster_score" for the current name. That is 17 characters, well within the 32-character limit on record store names, and it keeps stores from different games apart if the wrapper is reused with another APP_NAME. The value is a single int written with DataOutputStream into record 1. Saving opens the store with create set to true. It uses setRecord when a record already exists and addRecord otherwise. Because nothing ever deletes records, the first added record is record 1 and stays so.

Loading is lazy and runs once, guarded by scoreLoaded. It opens the store with create set to false. On a first run that throws because the store does not exist, and the catch treats that as "no best yet", leaving bestScore at 0. I set scoreLoaded before attempting the read, so a broken or missing store is not retried on every fxGetScore call. Both the load and the save close the store in a finally block through a small helper that swallows close failures. A failed save prints its stack trace, matching how fxStart reports its exceptions. The load stays quiet, because a missing store is the normal first-run case.

I call loadBestScore in startApp, inside the existing !qStarted block and before the PortalClient is constructed. The portal client is created right after that, and the client probably queries fxGetScore at some point during its work. Loading first means the stored best is already in place. fxGetScore and submitScore also call loadBestScore themselves, so the ordering is not load-bearing. A game that reports a score, or a client that reads one, before startApp still sees the persisted value.

I deliberately keep the constructor free of record store access. Tests build the object directly with new iMidlet(), and the constructor already has one way to fail, the Integer.parseInt of APP_IDS. Adding storage I/O there would make plain construction depend on the device storage. With the lazy load, a freshly constructed object that nobody queries never touches the store.

On concurrency, submitScore and loadBestScore are synchronized on the instance. The game thread reporting a score and the portal client reading it cannot interleave a half-finished load with a compare-and-save. Synchronized methods are reentrant, so submitScore calling loadBestScore under the same lock is fine. fxGetScore itself only reads an int after the synchronized load, so it does not need the lock.

A worked example shows the difference. Today a game ends, the player has 1200 points, and fxGetScore() returns 0. With the new code, fxEnd(1200) first records the score: bestScore goes from 0 to 1200 and is written to the store. Then the normal exit flow runs exactly as fxEnd() does today, and fxGetScore() returns 1200. A second round ending with fxSetScore(800) leaves bestScore at 1200 and writes nothing. After the MIDlet is restarted, startApp loads 1200 back, so fxGetScore() returns 1200 before any new round has been played. fxSetScore(-5) changes nothing at any point.

Everything callers see today stays the same apart from the score value. fxShowScores keeps building the same URL from PortalClient.serverUrl, APP_NAME and PortalClient.clientTag, so the test that compares that string is unaffected. destroyApp, fxDestroy, fxStart and fxContinueGame are untouched. The header comment that lists what the static instance is used for gains the new score path and mentions the stored best, so it stays accurate.

A test should pin down several things. A new object reports 0 when no store exists. fxSetScore raises the reported value only when the new score is higher. A negative score is ignored. fxEnd(int) both records the score and still runs the one-shot exit flow guarded by bDestroyAdvShowed. A second object, standing in for a restart, reads back the best score the first one stored.

@@ -3,17 +3,24 @@
  * once and saves the screen that was showing, fxStart marks the game started and sets up the game
  * display, and fxContinueGame brings the saved screen back. Exit runs through destroyApp, where
  * bDestroyAdvShowed picks between handing control to the portal client and releasing everything.
- * The static instance lets fxEnd and fxShowScores reach this object.
+ * The static instance lets fxEnd, fxSetScore and fxShowScores reach this object. fxGetScore reports
+ * the best score the game has handed over, which is kept in a record store between runs.
  */
 package unnamed;
 
 import portal.sdk.core.PortalClient;
 import portal.sdk.core.WapBrowser;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 
 import olympics.MainPRG;
 
@@ -38,6 +45,11 @@
 	private static Display myDisplay;
 
 	boolean bDestroyAdvShowed = false;
+
+	// best score handed over by the game, persisted in a record store
+	private int bestScore = 0;
+
+	private boolean scoreLoaded = false;
 
 	public boolean fxIsStarted() {
 		return gameMidletStarted;
@@ -52,7 +64,76 @@
 	}
 
 	public int fxGetScore() {
-		return 0;
+		loadBestScore();
+		return bestScore;
+	}
+
+	public static void fxSetScore(int score) {
+		// Called by the game when a round is over; negative scores are ignored.
+		if (instance == null || score < 0)
+			return;
+		instance.submitScore(score);
+	}
+
+	synchronized void submitScore(int score) {
+		loadBestScore();
+		if (score > bestScore) {
+			bestScore = score;
+			saveBestScore();
+		}
+	}
+
+	private static String scoreStoreName() {
+		return APP_NAME + "_score";
+	}
+
+	private synchronized void loadBestScore() {
+		if (scoreLoaded)
+			return;
+		scoreLoaded = true;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(scoreStoreName(), false);
+			if (rs.getNumRecords() > 0) {
+				byte[] data = rs.getRecord(1);
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+				bestScore = in.readInt();
+				in.close();
+			}
+		} catch (Exception e) {
+			// no stored score yet
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private void saveBestScore() {
+		RecordStore rs = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(bestScore);
+			out.close();
+			byte[] data = bytes.toByteArray();
+			rs = RecordStore.openRecordStore(scoreStoreName(), true);
+			if (rs.getNumRecords() > 0)
+				rs.setRecord(1, data, 0, data.length);
+			else
+				rs.addRecord(data, 0, data.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public iMidlet() {
@@ -114,6 +195,7 @@
 			// The screen is saved before the portal client starts, so fxStart and fxContinueGame
 			// can return to it.
 			lastView = myDisplay.getCurrent();
+			loadBestScore();
 			wb = new PortalClient(this);
 			wb.start();
 
@@ -123,6 +205,12 @@
 	public static void fxShowScores(Canvas canvas) {
 		WapBrowser.open(PortalClient.serverUrl + "/wap/ac_showscore.jsp?app=" + APP_NAME + "_" + PortalClient.clientTag,
 				instance, canvas, wb.browserTarget, null);
+	}
+
+	public static void fxEnd(int score) {
+		// Records the final score of the round, then runs the normal end-of-game flow.
+		fxSetScore(score);
+		fxEnd();
 	}
 
 	public static void fxEnd() {
